Keyword search keeps its paging cursor in a shared Search object, but a response always writes its cursor back into that object, even if the Search has moved on while the request was in flight. Suppose the user changes the keyword or restarts the search, and an older response then arrives. It overwrites the new cursor and the running count, and later pages for the new search are requested with the old search's cursor. A response should only advance the paging state when it belongs to the cursor that was actually sent. Callers should be able to tell when a response has been discarded as stale.

Right now the request reads the cursor out of the Search in two places at two different times. initParams reads the keyword, loadStartTime, loadedItemsCount and page size when the parameters are built. parseJSON reads the Search again when the response arrives. In between, the request is on the network. parseJSON then sets loadStartTime from the response and adds the new article count to whatever getLoadedItemsCount returns at that moment. It also overwrites hasMoreContent. Nothing checks that the Search still holds the cursor this response answers.

The request is built around one Search object that the caller keeps and reuses, and the caller code constructs the request straight from that search. It is likely that a search screen keeps one Search alive and mutates its keyword or resets its cursor when the user types something new. If that happens while a page request is outstanding, the late response corrupts the new search.

A concrete case shows the damage. The Search holds keyword "tea", loadStartTime 1000 and loadedItemsCount 20, and a request goes out with those values. The user then switches to "coffee", and the Search is reset to loadStartTime -1 and count 0, probably by the caller. The "tea" response arrives with 20 articles and loadStartTime 900. Under the current lines the Search ends up with keyword "coffee", loadStartTime 900 and loadedItemsCount 20, plus the tea response's hasMoreContent. The next "coffee" page is then requested with a tea cursor. Under the new lines, the keyword recorded at send time ("tea") no longer matches, so the Search stays at -1 and 0 and the response is flagged as stale.

The fix is to take a snapshot of the cursor when initParams runs. I record the keyword, loadStartTime and loadedItemsCount in fields, and I build the query parameters from that snapshot instead of from a second read of the Search. What was sent and what is later compared are then guaranteed to be the same values. When parseJSON has deserialized the articles, it checks whether the Search still holds exactly that keyword, start time and count. Only in that case does it write back the new loadStartTime, the accumulated count and hasMoreContent. Otherwise it leaves the Search alone, logs a warning and sets a flag.

I considered two other ways. One is to have the request copy the Search and write into the copy. That would break the design, because callers rely on the request advancing their own object so that repeating it fetches the next page. The other is to compute the new count from the snapshot rather than from the current getter. That is pointless once the write-back only happens while the current count equals the snapshot. Keeping the existing expression also avoids guessing whether the setter takes an int or a long. For the same reason the snapshot fields are long: assigning either an int or a long getter into a long compiles, and comparing the getter with a long field widens safely. String.valueOf of the long produces the same text as it would for an int, so the parameters the server sees do not change.

The stale response still returns its deserialized articles, because the return type and the meaning of a null result stay as they are. A caller that wants to drop them can ask isStaleResponse, which is the one name callers need. The flag is cleared at the start of each parseJSON, so reusing the request object does not leave a stale mark behind. A missing articles array still yields null and leaves the Search untouched, as before, and the flag stays false in that case. Meta errors also leave the flag false.

One edge case is parseJSON running without initParams ever having run, in which case there is nothing to compare against. I keep a boolean that records whether the snapshot was taken. Without it, the check falls back to the old behaviour of applying the response, instead of rejecting everything against default field values. The keyword comparison has to be null-safe, since nothing guarantees getKeyword is non-null. I use a plain conditional equals rather than pulling in another helper. The -1 first-page rule now reads the snapshotted start time, and its comment still holds.

The header comment currently says the new cursor is always written back. It has to describe the snapshot and the stale case, or it becomes false. The comment on the count accumulation stays accurate, because the count is still accumulated the same way inside the guarded branch.

A test should cover several cases. First, a normal second page: Search at 1000 and 20, response with 20 articles and loadStartTime 900. The Search should end at 900 and 40 with hasMoreContent from the response, and isStaleResponse should be false. Second, the same request with the keyword changed between initParams and parseJSON should leave the Search exactly as the caller set it and report true. Third, changing only loadedItemsCount in between, for example from 20 to 0 on a reset, should also count as stale. Fourth, a first-page request at -1 should send no cursor parameters, with and without a mid-flight change.

Everything else stays as it is: the parameter names, their order, the page size, the handling of the meta block and the Gson adapter registration. A caller that never touches the Search while a request is running sees no difference at all.

@@ -3,7 +3,9 @@
  * Search object. initParams sends the keyword and page size, and after the first page also
  * loadStartTime and loadedItemsCount. parseJSON deserializes the articles with the ArticleType
  * adapter. It then writes the new cursor, the running count and hasMoreContent back into the
- * Search, so repeating the request with the same object fetches the next page.
+ * Search, so repeating the request with the same object fetches the next page. The cursor is
+ * captured when initParams runs; if the Search no longer holds that cursor when the response
+ * arrives, the response is marked stale and the Search's paging state is left unchanged.
  */
 package ru.calririo.api.request;
 
@@ -33,6 +35,14 @@
 
 	private Search mSearch;
 
+	// Cursor as it was sent in initParams; a response updates mSearch only while mSearch still
+	// holds this cursor.
+	private boolean mCursorCaptured = false;
+	private String mSentKeyword;
+	private long mSentLoadStartTime;
+	private long mSentLoadedItemsCount;
+	private boolean mStaleResponse = false;
+
 	public SearchArticlesByKeywordRequest(Search _search) {
 		super(ServerApiUrls.URL_WOMAN_API_SEARCH_ARTICLES_BY_KEYWORD);
 		mSearch = _search;
@@ -40,14 +50,17 @@
 
 	@Override
 	protected void initParams() {
-		mRequestParams.add(new BasicNameValuePair("keyword", mSearch
-				.getKeyword()));
+		mSentKeyword = mSearch.getKeyword();
+		mSentLoadStartTime = mSearch.getLoadStartTime();
+		mSentLoadedItemsCount = mSearch.getLoadedItemsCount();
+		mCursorCaptured = true;
+		mRequestParams.add(new BasicNameValuePair("keyword", mSentKeyword));
 		// A loadStartTime of -1 marks the first page; the cursor pair is sent only on later pages.
-		if (mSearch.getLoadStartTime() != -1) {
+		if (mSentLoadStartTime != -1) {
 			mRequestParams.add(new BasicNameValuePair("loadStartTime", String
-					.valueOf(mSearch.getLoadStartTime())));
+					.valueOf(mSentLoadStartTime)));
 			mRequestParams.add(new BasicNameValuePair("loadedItemsCount", String
-					.valueOf(mSearch.getLoadedItemsCount())));
+					.valueOf(mSentLoadedItemsCount)));
 		}
 		mRequestParams.add(new BasicNameValuePair("size", String
 				.valueOf(mSearch.getPageSize())));
@@ -58,6 +71,7 @@
 	protected List<Article> parseJSON(JSONObject resultJSON)
 			throws JSONException {
 		List<Article> articles = null;
+		mStaleResponse = false;
 		JSONObject meta = resultJSON.getJSONObject("meta");
 		parseJsonMeta(meta);
 		if (!hasErrors()) {
@@ -75,17 +89,45 @@
 						responseJO.getJSONArray("articles").toString(),
 						new TypeToken<List<Article>>() {
 						}.getType());
-				// The server may leave out loadStartTime; in that case the previous cursor is
-				// kept.
-				if (!responseJO.isNull("loadStartTime")) {
-					mSearch.setLoadStartTime(responseJO.getLong("loadStartTime"));
+				if (isCursorUnchanged()) {
+					// The server may leave out loadStartTime; in that case the previous cursor is
+					// kept.
+					if (!responseJO.isNull("loadStartTime")) {
+						mSearch.setLoadStartTime(responseJO.getLong("loadStartTime"));
+					}
+					// The count accumulates across pages. For example, 20 loaded plus 20 new results
+					// gives 40. A null list adds 0.
+					mSearch.setLoadedItemsCount((mSearch.getLoadedItemsCount() + (articles == null ? 0 : articles.size())));
+					mSearch.setHasMoreContent(responseJO.getBoolean("hasMoreContent"));
+				} else {
+					// The Search moved on while this request was in flight; applying this
+					// response would overwrite the newer cursor.
+					mStaleResponse = true;
+					Log.w(TAG, "search cursor changed while request was in flight, keyword="
+							+ mSentKeyword + ", paging state left unchanged");
 				}
-				// The count accumulates across pages. For example, 20 loaded plus 20 new results
-				// gives 40. A null list adds 0.
-				mSearch.setLoadedItemsCount((mSearch.getLoadedItemsCount() + (articles == null ? 0 : articles.size())));
-				mSearch.setHasMoreContent(responseJO.getBoolean("hasMoreContent"));
 			}
 		}
 		return articles;
 	}
+
+	/**
+	 * Returns true if the last parsed response was not applied to the Search because its cursor
+	 * changed after the request was sent.
+	 */
+	public boolean isStaleResponse() {
+		return mStaleResponse;
+	}
+
+	private boolean isCursorUnchanged() {
+		if (!mCursorCaptured) {
+			// initParams has not run, so there is no sent cursor to compare against.
+			return true;
+		}
+		String keyword = mSearch.getKeyword();
+		boolean sameKeyword = mSentKeyword == null ? keyword == null : mSentKeyword
+				.equals(keyword);
+		return sameKeyword && mSearch.getLoadStartTime() == mSentLoadStartTime
+				&& mSearch.getLoadedItemsCount() == mSentLoadedItemsCount;
+	}
 }
